A screen built on the base activity does not react when a new intent reaches it while it is already running, as happens with singleTop or singleTask launches. initParam and initData run only once in onCreate, and getIntent() keeps returning the first intent. So a screen that is brought back to the front with new extras keeps showing the old ones. Screens should be able to opt in to picking up the new intent and refreshing their parameters and data. Screens that do not opt in should behave exactly as they do now.

Today onCreate does all of the setup in a single pass. It inflates the layout through DataBindingUtil and obtains the view model. It sets the view model into the binding and registers the uc callbacks. Then it calls initParam, initView, initStatusBar, initAdapter, initData and initViewObservable in that order, and finally registers the bus and calls requestUploadAction. Nothing in the class overrides onNewIntent. When the platform delivers a new intent to an existing instance, Activity's default handling runs. That default neither replaces the intent returned by getIntent() nor calls any of the hooks. The hooks that read intent extras, which is what initParam is for, never see the new extras.

This matters for real screens. The main screen overrides initParam and initData, and so does the login bind screen for initParam. These are exactly the kind of screens that usually live as a single top instance and get relaunched with fresh arguments. Say a screen is first opened with an extra id of 1 and later relaunched singleTop with id 2. Under the present code, getIntent() still carries id 1, initParam is not called again, and the screen keeps showing the data for 1. Each subclass that wants to handle this has to override onNewIntent on its own, remember to call setIntent, and repeat the relevant part of the init sequence. That sequence belongs to the base class, so the base class should own this too.

I want the base class to override onNewIntent and ask the subclass whether it wants to reinitialize for this intent. The question goes through a hook in the same style as the existing ones: a public method with a default body that subclasses override. Here the default returns false. If the hook says yes, the base calls setIntent with the new intent and then runs initParam and initData again. With the example above and an opted-in screen, getIntent() returns the intent with id 2, initParam reads 2, and initData loads for 2. With a screen that does not opt in, onNewIntent returns right after super.onNewIntent, and everything is as before.

The default has to be false, and setIntent has to be called only on the opt-in path. Some existing screens may be singleTop or singleTask and may read getIntent() later in their life. If the base class always called setIntent, their behaviour would quietly change. If it always reran initParam and initData, a screen like the main one could reload its data, or duplicate it, every time it is brought forward. Making the whole thing opt-in keeps every current subclass untouched. The hook receives the intent, so a screen can decide per intent, for instance by checking for a specific extra.

Which hooks to rerun is the main design question. Rerunning the whole onCreate sequence looks tempting because it already exists, but it would be wrong. initView and initAdapter set up views and adapters that are still in place, and running them again would attach a second adapter or a second set of listeners. initViewObservable registers observers on the view model. Running it again would add a second observer for each event, and every event would then fire twice. initStatusBar has nothing to do with the intent. registerRxBus would register the view model on the bus a second time, and requestUploadAction is a one-time startup action. Only initParam, which reads the arguments, and initData, which loads what those arguments point to, depend on the intent. I keep those two, in the same relative order as in onCreate, so a subclass that relies on initParam having run before initData still gets that order.

Rerunning initParam and initData raises one more problem. Code written for the first run may append to a list or start a request without clearing earlier state. To let such code tell the two cases apart, I add a public query, isReinitializing. It is true only while the second pass runs and false otherwise, including during onCreate. A private boolean field backs it. It is set before the calls and reset in a finally block, so an exception thrown from a subclass hook cannot leave the flag stuck at true.

I also considered giving the view model a callback for the new intent. But the base view model's surface that this class relies on is getUC, registerRxBus, removeRxBus and requestUploadAction, and none of them fits this purpose. Inventing a method on the view model would reach outside this class. initParam and initData are already where subclasses move arguments into their view model, so rerunning them covers that need without a new channel.

The view model itself is not replaced. It was created in onCreate, either by the subclass or through the factory, and it stays bound to the layout. The uc observers registered with this activity as owner stay active as well, so events raised during the second initData are handled exactly as they are during the first.

Beyond the new override and the two hooks, a few things need to change. The class needs the android.content.Intent import. The comment at the top of the file describes the lifecycle in a fixed order and should mention the new-intent pass. The class javadoc lists the init hooks and should say which ones may run again. The new hooks get javadoc explaining when they are called and what the default does, because subclasses discover the hooks by reading this class.

There are some edge cases. onNewIntent can only be delivered after onCreate has completed, so viewModel and binding are already set when the hooks run again. A subclass that opts in but does not override initParam or initData just gets two empty calls. That is harmless, though the new intent is still stored through setIntent. A subclass that overrides reinitOnNewIntent to return true only for some intents gets the default platform behaviour for the others, including getIntent() staying on the old intent.

A test should pin down several things. A subclass that keeps the default sees no call to initParam or initData after onNewIntent, and getIntent() still returns the original intent. An opted-in subclass sees getIntent() return the new intent inside initParam, sees initParam called before initData, and sees isReinitializing return true inside both calls and false afterwards. If initData throws on the second pass, isReinitializing should read false afterwards. Finally, the observers for the uc events should fire once per event after a reinitialization, not twice.

@@ -2,10 +2,12 @@
  * Base for data-bound screens. onCreate inflates the layout through DataBindingUtil and gets the
  * view model, either the subclass's own or one built from the class's second type argument. It
  * puts the view model into the binding, wires its uc events to start and finish calls, then runs
- * the init hooks in a fixed order. onDestroy ends the bus registration and unbinds.
+ * the init hooks in a fixed order. A screen that opts in re-runs initParam and initData when a new
+ * intent reaches it while it is running. onDestroy ends the bus registration and unbinds.
  */
 package com.velrania.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,11 +19,13 @@
 
 /**
  * Screen base: binds the layout to the view model, then runs initParam, initView, initStatusBar,
- * initAdapter, initData and initViewObservable, and registers the view model's bus events.
+ * initAdapter, initData and initViewObservable, and registers the view model's bus events. When a
+ * new intent arrives and reinitOnNewIntent agrees, initParam and initData run once more.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     protected V binding;
     protected VM viewModel;
+    private boolean reinitializing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,26 @@
         initViewObservable();
         viewModel.registerRxBus();
         viewModel.requestUploadAction();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!reinitOnNewIntent(intent)) {
+            return;
+        }
+        // Only a screen that opts in sees the new intent through getIntent(); the others keep the
+        // one that created them, as the platform does by default.
+        setIntent(intent);
+        // initView, initStatusBar, initAdapter and initViewObservable are not run again: the views,
+        // adapters and observers set up in onCreate are still in place and would be doubled.
+        reinitializing = true;
+        try {
+            initParam();
+            initData();
+        } finally {
+            reinitializing = false;
+        }
     }
 
     @Override
@@ -101,4 +125,21 @@
 
     public void initViewObservable() {
     }
+
+    /**
+     * Called when a new intent reaches this screen while it is running, for example when it is
+     * launched singleTop or singleTask. Returning true makes the intent the one getIntent()
+     * returns and runs initParam and initData again; the default keeps the platform behaviour.
+     */
+    public boolean reinitOnNewIntent(Intent intent) {
+        return false;
+    }
+
+    /**
+     * True only while initParam and initData run again for a new intent, so an override can
+     * replace what the first run put in place instead of adding to it.
+     */
+    public boolean isReinitializing() {
+        return reinitializing;
+    }
 }
